The share screen forgets what the viewer was doing with the video. If someone pauses the clip and then leaves for a moment, for instance to another app, it starts playing again by itself on return. If the system destroys and recreates the screen, the clip goes back to the beginning as well. Please make the screen remember both things: a clip that was paused should stay paused, and a recreated screen should pick up at the point it had reached. A first launch should still start playing from the beginning as it does today.

The two lifecycle overrides treat playback as a fixed on/off pair. `onPause` sets `player.playWhenReady` to false and `onResume` sets it to true, whatever the value was before the activity paused. That flag is also what a pause by the viewer changes, so the viewer's choice is overwritten on the way out and replaced with true on the way back. The screen exists to hand media to other apps, so leaving and returning is an ordinary path here.

Recreation is a second gap with a related cause. The player belongs to the activity instance and is released in `onDestroy`, and these lifecycle overrides put nothing into a `Bundle`. A new instance gets its clip from the `VIDEO_EXTRA` value, which also starts playback, so it begins at position 0. The existing comment about continuing from the same position is only true while the same player survives.

For the first gap I need to read `player.playWhenReady` in `onPause` before it is cleared, keep it in a field, and have `onResume` assign that field instead of a literal true. The field starts as true, so the first `onResume` behaves as it does now. I prefer `playWhenReady` to `isPlaying` because `isPlaying` is also false while the clip is buffering. A viewer who leaves during a network stall still wants the video to run, and `isPlaying` would record that as a pause.

For the second gap I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the player into `ShareViewModel` would survive a configuration change, but it would not survive the process being killed in the background, and it would give the view model a resource to release. A position and a boolean fit easily in the saved state and cover both cases. The intent is delivered again to the recreated activity, so the saved position still refers to the same clip.

Order matters in both directions. On current Android versions the state is saved after `onPause`, when the live flag is already false, so the `Bundle` has to receive the remembered field and not `player.playWhenReady`. On the way back, `onRestoreInstanceState` runs after `onCreate` and before `onResume`. The player should exist by then, as the present overrides already assume, although I should confirm that the base class calls `initView` from `onCreate`. I also apply the flag to the player during restore, so that a paused clip does not have to wait for `onResume` to be held.

Take a viewer who pauses at 12000 ms, switches to another app and comes back to the same instance. Today `onResume` sets the flag to true and the clip runs on from 12000 ms; with the change the field holds false and the clip stays still at 12000 ms. If the activity is recreated in between, today the new player starts at 0 and plays. With the change, the `Bundle` carries 12000 and false, so the new player seeks to 12000 ms and waits. If the clip was running at 12000 ms instead, the saved boolean is true and it resumes from there.

When only an image is shared, the player has nothing loaded and its position is 0, so restoring skips the seek. A missing position also reads as 0, and a missing flag reads as true, which matches a fresh launch. The key names sit next to the intent extra keys but stay private, because no other screen should pass them. The data binding code calls `shareDefault` and `shareVideo2WxSession` on this activity, and neither needs to change.

A test should pin down three cases: pause the player, move the activity to paused and back to resumed, and expect `playWhenReady` to be false; do the same with a running clip and expect true; then recreate the activity after seeking and expect both the position and the flag to return. By hand, I would check that the layout shows the player controls, since that is how a viewer would pause, and whether the manifest lets rotation recreate this activity. If it does not, background process death still exercises the restore path.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -39,11 +40,14 @@
 
     /**
      * Intent extra keys: the image value goes to shareImgUrl, and the video value goes to
-     * shareVideoUrl and also starts playback.
+     * shareVideoUrl and also starts playback. The private keys are not extras; they name the
+     * playback state that is saved for a recreated activity.
      */
     companion object {
         const val IMG_EXTRA = "image_extra"
         const val VIDEO_EXTRA = "video_extra"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
     }
 
     private lateinit var player: ExoPlayer
@@ -54,6 +58,11 @@
      * read in the `then` block.
      */
     private var shareFile:String? = null
+    /**
+     * Whether onResume lets the clip play. It is true on a first launch; onPause then updates it
+     * from the player, so a clip that the viewer paused stays paused.
+     */
+    private var playOnResume = true
 
     val progressDialog by lazy {
         ProgressDialog(this, true)
@@ -202,14 +211,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing only clears playWhenReady, so onResume continues from the same position without
-        // preparing again.
+        // Remember the viewer's choice before the flag is cleared below.
+        playOnResume = player.playWhenReady
+        // Pausing only clears playWhenReady, so onResume can continue from the same position
+        // without preparing again.
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // onPause has already cleared playWhenReady, so the remembered value is saved instead.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        player.playWhenReady = playOnResume
+        // The position is 0 when only an image is shown, and then there is nothing to seek to.
+        val position = savedInstanceState.getLong(STATE_POSITION, 0L)
+        if (position > 0L) {
+            player.seekTo(position)
+        }
     }
 
     override fun onDestroy() {
